When the third-party authorization page is cancelled or fails, the blog screen does nothing. This is worst in direct-platform mode (a PlatformId extra is given): the window stays blank, and the caller learns the result only once the user backs out on their own. A failed page also leaves the result as "cancelled" rather than "failed". A failed authorization should show the same failure dialog as other bind errors and report a failure. A cancelled one should close the direct-platform screen at once and report a cancel. List mode should return to the chosen entry.

The bind flow has two halves. BlogTask's URI step fetches an authorization URI and stores reqToken and reqSecret. onPostExecute then dismisses the progress dialog and opens the page through WebActivity.authorize, with this activity as the AuthListener. If onSuccess comes back, the bind step starts. The other two callbacks, onCancel and onError, have empty bodies. Their comment says outright that they leave bindResult and the dialogs as they are.

In list mode that is only a little rough. The row was already re-enabled in onPostExecute, so the user is back at the list with no word about what happened. In direct-platform mode it is a real gap. The content view is an empty Space, and progress has been dismissed, so nothing is left on screen. Apart from the empty-Token exit in onCreate, MSG_DISMISS is the only place that finishes the activity, and nothing posts it. The activity sits blank until the user presses back. Only then does onDestroy broadcast bindResult, which is still REPLY_CANCEL even when the page failed.

For onError I want to reuse MSG_ERROR rather than build a second failure path. That case already dismisses progress, shows the failed image with msg.obj, schedules MSG_DISMISS after 2000 ms and sets bindResult to REPLY_FAIL. Through MSG_DISMISS it also closes the screen when blogList is null. That is exactly the direct-mode behaviour I want. In list mode it re-enables and selects the row when arg1 is non-zero. So onError only needs to post MSG_ERROR with arg1 set to the blog id and a text. Posting through mHandler also keeps the isFinishing guard at the top of handleMessage. For the text I use R.string.sockettimeout. It is the string this class already shows whenever a step ends without a usable reply, and I do not want to invent a new resource.

onCancel should not show a failure dialog, because the user chose to leave. In direct mode (blogList == null) it calls finish(), so onDestroy broadcasts the untouched REPLY_CANCEL straight away. In list mode it calls setSelection(blogIndex) to put focus back on the entry the user picked.

Both callbacks also clear reqToken and reqSecret. Those belong to an abandoned authorization, and the next click on an unbound entry runs a fresh URI step that sets them again. onError needs the same blog id that onSuccess computes: the selected entry in list mode, otherwise Integer.parseInt(platformId). I move that expression into a small helper used by both, so the two stay in step. In list mode the callbacks only come after a click that ran a successful URI step, so result and blogIndex are set when the helper reads them. In direct mode platformId has already been parsed once in onCreate, so parsing it again cannot throw.

Some comments need updating. The MSG_ERROR comment says arg1 comes from BlogTask, so it must also mention the authorization failure. The comment on the two callbacks must describe the new behaviour. The class header gains a sentence on cancel and failure. The bindResult comment stays true, because the failure still goes through MSG_ERROR and a cancel still leaves -1.

Take direct mode with PlatformId "3" and a ResultAction. Today a cancel leaves a blank window, and the broadcast of Reply -1 with PlatformId "3" waits until the user backs out. An error behaves the same, and it too reports -1. With the change, a cancel finishes immediately and broadcasts Reply -1. An error shows the failed dialog with the timeout text, closes after 2000 ms and broadcasts Reply 1. In list mode, an error on an entry with blog id 2 now shows the failed dialog and selects that row, and the list stays open because it has child rows.

A test should pin down several things. Cancel in direct mode finishes and reports -1. Error in direct mode reports 1 after the delayed dismiss. Neither callback closes the screen in list mode. After either callback, a later successful attempt still binds, so the cleared request token does not break the next URI step.

@@ -7,6 +7,8 @@
  * calls off the UI thread and reports back through mHandler messages or onPostExecute. A fetched
  * URI is opened with WebActivity.authorize, and its onSuccess callback starts the bind step, which
  * reads the request token and secret stored by the URI step, so the two must run in that order.
+ * A failed authorization is reported like the other bind errors, and a cancelled one closes the
+ * screen in direct-platform mode and returns to the chosen entry in list mode.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -175,8 +177,8 @@
     			//提示获取页面失败
     			if(progress != null)
     				progress.dismiss();
-	    		// arg1 carries the blog id from BlogTask; getBlogList errors leave it at 0, so no
-	    		// row is re-enabled for them.
+	    		// arg1 carries the blog id from BlogTask or from a failed authorization page;
+	    		// getBlogList errors leave it at 0, so no row is re-enabled for them.
 	    		int index = msg.arg1;
 	    		if(blogList != null && index != 0){//若没关闭
 	    			View v = blogList.getChildAt(blogIndex - blogList.getFirstVisiblePosition());
@@ -326,17 +328,37 @@
 		}
 	}
 	/**
-	 * Left empty: a cancelled or failed authorization leaves bindResult and the dialogs as they
-	 * are.
+	 * Called from WebActivity when the user leaves the authorization page. The request token of
+	 * the abandoned URI step is dropped; in direct-platform mode nothing is left to show, so the
+	 * screen closes and onDestroy broadcasts REPLY_CANCEL, while in list mode the list stays open
+	 * with the chosen entry selected.
 	 */
 	@Override
 	public void onCancel() {
-		
-	}
-
+		MyLog.v(TAG, "绑定微博>>>onCancel");
+		reqToken = null;
+		reqSecret = null;
+		if(blogList == null){
+			finish();
+		}else{
+			blogList.setSelection(blogIndex);
+		}
+	}
+
+	/**
+	 * Called from WebActivity when the authorization page fails. The failure goes through
+	 * MSG_ERROR like the service errors, so the failed dialog is shown, bindResult becomes
+	 * REPLY_FAIL and, in direct-platform mode, MSG_DISMISS closes the screen afterwards.
+	 */
 	@Override
 	public void onError() {
-		
+		MyLog.e(TAG, "绑定微博>>>onError");
+		reqToken = null;
+		reqSecret = null;
+		Message msg = mHandler.obtainMessage(MSG_ERROR);
+		msg.arg1 = getAuthBlogId();
+		msg.obj = getString(R.string.sockettimeout);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -349,15 +371,21 @@
 		String query = Uri.parse(uri).getQuery();
 		MyLog.v(TAG, "绑定微博>>>onSuccess, "+query);
 		
-		int blogId;
-		if(TextUtils.isEmpty(platformId) && result != null && result.getBlogList() != null 
-				&& result.getBlogList().get(blogIndex) != null)
-			blogId = result.getBlogList().get(blogIndex).getBlogId();
-		else
-			blogId = Integer.parseInt(platformId);
+		int blogId = getAuthBlogId();
 		progress.show(true);
 		new BlogTask(this, BIND_TYPE_BIND, blogId)
 			.execute(query);
+	}
+	
+	/**
+	 * The blog id of the running authorization: the selected entry in list mode, otherwise
+	 * platformId.
+	 */
+	final int getAuthBlogId(){
+		if(TextUtils.isEmpty(platformId) && result != null && result.getBlogList() != null 
+				&& result.getBlogList().get(blogIndex) != null)
+			return result.getBlogList().get(blogIndex).getBlogId();
+		return Integer.parseInt(platformId);
 	}
 	
 	public boolean isNetWorkAvailable(){
